When a start-up path in the welcome screen tests breaks, the failures say almost nothing about what went wrong. A missing or wrong dialog shows up as a bare assertion failure or a NullPointerException. A missing agreement link ends in an array index error. A start that opens nothing gives an assertion error with no text, and it does not say which of the three starts it was. Each failure should state what was expected at that step and what was found instead, so a broken path can be diagnosed from the test report alone.

The test drives the splash screen through three scenarios: the first start, later starts, and exit. Every one of them reads the privacy dialog straight from `ShadowDialog.getLatestDialog()`. The first test checks it with a single combined assertion, `assertTrue(privacy instanceof PrivacyDialog && privacy.isShowing())`, which has no message. If no dialog was shown at all, that expression is simply false, and JUnit reports a plain `AssertionError` with no text. The other two tests do not check the dialog at all before calling `findViewById(R.id.btn_enter)` or `findViewById(R.id.btn_exit)` on it. There a missing dialog becomes a `NullPointerException` inside the test body. That points at the test's own line rather than at the screen that failed to show its consent dialog.

The agreement-link tap is the most fragile part. The code looks up the second key phrase with `indexOf`, then passes `at, at + 1` to `getSpans` and takes element `[0]`. Suppose the tips text no longer contains `privacy_tips_key2`, for example because a string resource was reworded. Then `at` is -1, the span query covers `-1..0`, and it probably returns an empty array. The failure is an `ArrayIndexOutOfBoundsException` (index 0, length 0), which says nothing about the phrase or the text. The same exception appears when the phrase is present but no `ClickableSpan` covers it. Those are two different defects in the dialog, and today they look identical. If the text view is missing from the dialog layout, or holds a plain unstyled string, the failure is again a NullPointerException or a `ClassCastException` on the `(Spanned)` cast.

After the tap, `getNextStartedActivity()` may return null when the span's click handler starts nothing. The following `page.getComponent()` then throws a NullPointerException. The two `assertEquals` calls on the class name and the url carry no message either. A wrong url shows the expected and actual strings, but not that it was the privacy policy link that produced it.

The `opened` helper already guards against a null intent with `assertNotNull(next)`. That assertion has no message, and the helper is called three times in the second test, for the first, second and third start. When one of them fails, the report cannot tell which start opened nothing. The person reading it has to count stack frames against line numbers. That is the concrete example I want to fix. Today a signed-in third start that opens nothing fails with `java.lang.AssertionError` and no text. Afterwards it should fail with "third start (signed in, full countdown) started no activity".

I want failures to read as statements about the product, not about the test's plumbing. I see two ways to get there. I could sprinkle messages over the existing inline code. Or I could pull the repeated pieces into small private helpers that check each precondition in turn with its own message. The dialog lookup happens four times and the link tap is a four-step dance, so helpers are the better fit. A `privacyDialog()` helper checks, in this order: that a dialog exists, that it is a `PrivacyDialog` (naming the class actually found otherwise), and that it is showing. It then returns it as a `Dialog`. I keep the return type `Dialog` rather than casting to `PrivacyDialog`. The callers only need `findViewById`, and the existing `instanceof` check is all I rely on about that class.

A `clickLink(TextView, String)` helper separates the link failures. One message covers the phrase missing from the text, and it quotes both the full tips text and the phrase. One covers text that is not `Spanned`. One covers a phrase with no link over it, and it gives the index. Only after those checks does it call `onClick`. The tips view itself gets an `assertNotNull` with a message in the test body before the helper is called.

The `opened` helper gains a leading description of the step. It stays private, so nothing outside the test depends on its signature. It also asserts that the started intent has a component before reading the class name, because an implicit intent would otherwise end in a NullPointerException. Its callers pass short phrases such as "first start (agree, then skip)" and "second start (already agreed, skip)". I am putting the description first to match JUnit's own convention of the message coming first.

None of this loosens a check. Every existing comparison stays, with the same expected values. The second and third tests actually become slightly stricter. Before clicking the button, they now require the latest dialog to be a showing `PrivacyDialog`, where they only required it to exist. The first test already asserts exactly that right after `setup()`, so the stricter check matches what the screen is known to do. The last check of the exit test, `getLatestDialog().isShowing()`, becomes `privacyDialog()`. That keeps the showing check and adds that the re-asked dialog is the privacy dialog rather than some other one. The dialog-count assertions (1 after the second start, 2 after the restart) get messages that say what the count means. The `assertNull` after exit gets a message that says a screen was started even though the terms were declined.

The countdown checks also get messages. `"跳过(3s)"` is compared with the skip label under the message "Skip label two seconds after agreeing", so a timing regression reads as such. The `isFinishing()` checks state which moment they belong to: after the countdown, or after exit. The final guide step assigns the result of `TestApp.next(guide)` to an `Activity` first. The login assertion can then name the class that was opened instead, or say "nothing" when the result is null. I assume `TestApp.next` is generic in its return type, since the existing code assigns it directly to a `GuideActivity`. On that assumption, assigning it to `Activity` compiles the same way.

Under the new code, a healthy run behaves exactly as before. The same clicks, idles and comparisons happen in the same order. The only additional work is a few extra assertions on values that are already read. For a broken run, take the reworded string again: the phrase is now absent, and the failure reads "Privacy tips "…" do not contain the phrase "…"", with the real text inlined. The array index error is gone. Take a click handler that starts nothing: the report says "Tapping the privacy policy link started no activity" instead of a NullPointerException on `getComponent`.

The class comment at the top already describes the `opened` helper. I extend it to say that the helpers check each step with a message that names the step, so the comment stays accurate once `opened` takes a description. No new imports are needed. `Activity`, `Dialog`, `Spanned`, `ClickableSpan` and the JUnit assertions already used cover everything. I keep the existing comments that explain the countdown arithmetic and the span lookup. I only shorten the span comment, since the lookup now lives in the helper.

@@ -5,7 +5,8 @@
  * the guide on the first run, login on later runs, and the main screen when a user is signed in.
  * Within one test, agreeing once means a second WelcomeActivity shows no dialog, while exiting
  * makes the next start ask again. The opened helper pops the next started intent and returns its
- * class name.
+ * class name. The helpers check each step in turn and fail with a message that names the step and
+ * what was found instead, so a broken start-up path can be told from the report alone.
  */
 package com.lm.youxianpin.ui.activity;
 
@@ -54,37 +55,46 @@
         // setup runs create, start and resume, so the privacy dialog is already showing when it
         // returns.
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue(privacy instanceof PrivacyDialog && privacy.isShowing());
+        Dialog privacy = privacyDialog();
 
         TestApp.idleUntil(() -> welcome.bean != null, 5000);
         TextView tips = privacy.findViewById(R.id.tv_privacy_tips);
-        // This finds where the second key phrase starts in the tips text; the ClickableSpan
-        // covering that character is the link to tap.
-        int at = tips.getText().toString().indexOf(welcome.getString(R.string.privacy_tips_key2));
-        ((Spanned) tips.getText()).getSpans(at, at + 1, ClickableSpan.class)[0].onClick(tips);
+        assertNotNull("The privacy dialog has no tv_privacy_tips view", tips);
+        // The ClickableSpan covering the first character of the second key phrase is the link to
+        // tap.
+        clickLink(tips, welcome.getString(R.string.privacy_tips_key2));
         // The span's click must open the web page with the privacy policy path added to the test
         // backend's base URL.
         Intent page = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(NewWebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(TestApp.backend().url() + "page/privacy_policy", page.getStringExtra("url"));
+        assertNotNull("Tapping the privacy policy link started no activity", page);
+        assertNotNull("The privacy policy link started an intent with no component", page.getComponent());
+        assertEquals("The privacy policy link opened the wrong screen",
+                NewWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("The privacy policy link carried the wrong url",
+                TestApp.backend().url() + "page/privacy_policy", page.getStringExtra("url"));
 
         privacy.findViewById(R.id.btn_enter).performClick();
         // Two seconds after agreeing, 3 s are left, and three more seconds end it on the guide:
         // five seconds in all.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("跳过(3s)", ((TextView) welcome.findViewById(R.id.tv_skip)).getText().toString());
+        assertEquals("Skip label two seconds after agreeing", "跳过(3s)",
+                ((TextView) welcome.findViewById(R.id.tv_skip)).getText().toString());
         TestApp.screenshot(welcome, "j1-welcome");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // When the countdown ends on a first run, the app starts the guide and the welcome screen
         // finishes itself.
         GuideActivity guide = TestApp.next(welcome);
-        assertTrue(welcome.isFinishing());
+        assertTrue("The welcome screen did not finish when the countdown ended",
+                welcome.isFinishing());
 
         ((ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(2);
         // This is tapped after the pager is moved to index 2, its third page.
         guide.findViewById(R.id.tv_start).performClick();
-        assertTrue(TestApp.next(guide) instanceof LoginActivity);
+        Activity afterGuide = TestApp.next(guide);
+        assertTrue("The guide's start button opened "
+                        + (afterGuide == null ? "nothing" : afterGuide.getClass().getName())
+                        + " instead of login",
+                afterGuide instanceof LoginActivity);
     }
 
     @Test
@@ -92,46 +102,76 @@
         // On this first start the test agrees and then skips at once instead of waiting out the
         // countdown.
         WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
+        privacyDialog().findViewById(R.id.btn_enter).performClick();
         first.findViewById(R.id.tv_skip).performClick();
-        assertEquals(GuideActivity.class.getName(), opened(first));
+        assertEquals("First start should open the guide",
+                GuideActivity.class.getName(), opened("first start (agree, then skip)", first));
 
         // Still within the same test, the first agreement holds, so only one dialog has been shown
         // so far.
         WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("Dialogs shown after a second start that should not ask again",
+                1, ShadowDialog.getShownDialogs().size());
         second.findViewById(R.id.tv_skip).performClick();
-        assertEquals(LoginActivity.class.getName(), opened(second));
+        assertEquals("Second start without a user should open login",
+                LoginActivity.class.getName(), opened("second start (already agreed, skip)", second));
 
         // With a signed-in user, the same countdown leads to the main screen instead of login.
         TestApp.signIn("13800000011");
         WelcomeActivity third = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // This lets the whole five-second countdown run without tapping skip.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(JMainActivity.class.getName(), opened(third));
+        assertEquals("Signed-in start should open the main screen",
+                JMainActivity.class.getName(), opened("third start (signed in, full countdown)", third));
     }
 
     @Test
     public void exitClosesAndTheNextStartAsksAgain() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Exit declines the terms, and the screen finishes without going anywhere.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
-        assertTrue(welcome.isFinishing());
+        privacyDialog().findViewById(R.id.btn_exit).performClick();
+        assertTrue("The welcome screen did not finish after exit", welcome.isFinishing());
         // Idling past the countdown's length confirms that no screen is started later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertNull("A screen was started even though the terms were declined",
+                shadowOf(welcome).getNextStartedActivity());
 
         // A fresh start shows the dialog again, making it the second one shown in this test.
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Dialogs shown after a restart that should ask again",
+                2, ShadowDialog.getShownDialogs().size());
+        privacyDialog();
     }
 
-    private static String opened(Activity activity) {
-        // This pops the next intent from the shadow; assertNotNull fails the test when nothing was
-        // started.
+    private static Dialog privacyDialog() {
+        // This fails with a message saying which part is wrong: no dialog, another kind of
+        // dialog, or a privacy dialog that is not showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("WelcomeActivity showed no dialog; the privacy dialog was expected", latest);
+        assertTrue("The latest dialog is " + latest.getClass().getName()
+                + ", not the privacy dialog", latest instanceof PrivacyDialog);
+        assertTrue("The privacy dialog was created but is not showing", latest.isShowing());
+        return latest;
+    }
+
+    private static void clickLink(TextView tips, String phrase) {
+        // The phrase must be in the text and a ClickableSpan must cover its first character.
+        CharSequence text = tips.getText();
+        int at = text.toString().indexOf(phrase);
+        assertTrue("Privacy tips \"" + text + "\" do not contain the phrase \"" + phrase + "\"",
+                at >= 0);
+        assertTrue("Privacy tips text is not styled, so it holds no links", text instanceof Spanned);
+        ClickableSpan[] spans = ((Spanned) text).getSpans(at, at + 1, ClickableSpan.class);
+        assertTrue("No link covers the phrase \"" + phrase + "\" at index " + at, spans.length > 0);
+        spans[0].onClick(tips);
+    }
+
+    private static String opened(String step, Activity activity) {
+        // This pops the next intent from the shadow; assertNotNull fails the test, naming the
+        // step, when nothing was started.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull(step + " started no activity", next);
+        assertNotNull(step + " started an intent with no component: " + next, next.getComponent());
         return next.getComponent().getClassName();
     }
 }
